The binding dialog stays up until someone taps cancel or the calling code closes it. If the vehicle never answers, the user watches the spinner indefinitely and the screen behind never learns that the attempt is stuck.

Let callers give the dialog a time limit in milliseconds through `setBindTimeout`, also while it is showing. When the limit runs out, the listener should hear about it through `onPassiveBindTimeout`, separately from a user cancel, and the dialog should then close. Each new showing gets the full limit. Without a limit, nothing changes, and existing listeners must keep compiling.

The dialog represents a bind that is in progress, and its class comment describes a spinner that turns without end. The only event it reports is `onCancelPassiveBind`, which `onClick` sends when the cancel icon is tapped, followed by `dismiss()`. No notion of time exists in the listener or in the click handling. If the other side never answers and the caller has no timer of its own, the dialog simply stays there.

A caller could run a timer outside the dialog, but it would then have to follow every way the dialog can close, including a tap on cancel, and remember to stop the timer each time. The dialog knows when it appears and when it goes away, so it is the right owner of the limit. What the caller should keep is the choice of the limit and the reaction to it.

I make the limit a setter, `setBindTimeout(long)`, rather than another constructor. The class already has a constructor with a theme id and one without, and a further argument would double that set or force a theme id on people who only want a limit. The field starts at 0, which means no limit, and negative values are treated the same way. A dialog built as it is today therefore never schedules anything.

The timeout gets its own callback instead of reusing `onCancelPassiveBind`. A user giving up and a vehicle staying silent probably call for different follow-ups, such as a retry hint in the second case, and folding them together would lose that distinction. `onPassiveBindTimeout` is a default method with an empty body, so classes that implement `EventListener` today still compile, and a lambda still fits because there is still just one abstract method. The file already uses a lambda for its dismiss listener, so Java 8 syntax is accepted here; that default methods are also desugared for the lowest supported Android version is probable, but worth checking in the build setup.

The countdown needs hooks that run for every showing. `initEvent` is where the dismiss listener is installed, but it is setup work and probably runs only once, when the dialog is created. `onStart` runs each time a dialog that is not already up is shown, so a dialog that is closed and shown again gets the full limit again. `onStop` runs as part of dismissing, so it is the matching place to clear the countdown.

I prefer `onStop` to the existing dismiss listener for two reasons. The listener is a single slot that a caller can replace from outside with `setOnDismissListener`, and then the countdown would survive the dialog. It is also delivered as a message after the dismissal, which leaves a small gap in which a timeout that is already due could still get through. `onStop` closes that gap as long as the dismissal takes place on the main thread.

Posting the delayed work through the cancel icon looks tempting, but it does not suit something that must be withdrawn. By the time `onStop` runs, the window's views have already been detached, and a detached view can no longer reach the handler that holds its earlier posts, so `removeCallbacks` on it would leave the countdown pending. A dedicated `Handler` on the main looper does not depend on attachment and delivers the callback on the thread where the dialog has to be closed.

Take a limit of 30000 on a bind that never completes. With the present lines there is no way to state it, and at 30 seconds the dialog is still up and the listener has heard nothing. With the new lines `onStart` schedules the runnable 30000 milliseconds ahead, and when it fires the listener receives `onPassiveBindTimeout` once and the dialog closes. If the user taps cancel at 10 seconds instead, the listener receives only `onCancelPassiveBind`, because the dismissal clears what is pending. With 0, or with no call to the setter, `postDelayed` is never reached and the dialog waits as it does now.

Changing the limit while the dialog is up should have an obvious meaning. The setter restarts the countdown from the moment of the call, so setting 30000 at the 20 second mark ends the wait at about 50 seconds, and setting 0 removes the limit. Starting always clears the previous countdown first, so two can never overlap. Before the dialog is shown the setter only stores the value.

One subtle case is a show that fails. `onStart` runs before the window is added, so if adding it throws and the caller swallows the exception, a countdown is left behind for a dialog nobody saw. The timeout handler therefore checks `isShowing()` first and returns silently if the dialog is not up. The price is that a dialog concealed with `hide()` also counts as not showing, so a limit that expires in that state is dropped. For a progress dialog that is closed rather than hidden I accept that.

In the handler I keep the same order as the cancel path: notify first, then `dismiss()`. The listener may be null, as `onClick` already allows, so the same check applies. If the listener closes the dialog itself inside the callback, the second `dismiss()` finds nothing to do. The delay is measured in uptime, so time the device spends in deep sleep does not count, which is reasonable for a wait that someone is watching.

Tests should pin down, with a controllable main looper, that a limit of 30000 yields nothing just before that point and exactly one timeout callback followed by closing once it is reached. They should also show that a cancel before the limit produces no later timeout, that closing and showing again restarts the full wait, that a new limit set during a showing replaces the old one, and that a dialog without a limit never times out.

@@ -3,12 +3,15 @@
  * once every 1.5 seconds without end. initData loads the picture and builds the animator.
  * initEvent posts the start of the rotation through the cancel icon so it runs after the view is
  * attached, and a dismiss listener pauses the rotation. Tapping cancel notifies the listener
- * before closing.
+ * before closing. An optional bind timeout, off by default, tells the listener and closes the
+ * dialog when the time runs out.
  */
 package com.dalvevio.companionapp.passivebind.passivebindDialog;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
       * before onCreate has run.
       */
      private ObjectAnimator animator;
+     /** Time limit for one showing of the dialog, in milliseconds; 0 or less means no limit. */
+     private long mBindTimeoutMillis = 0;
+     /**
+      * Own handler instead of a view's queue, because the views are already detached when onStop
+      * has to withdraw the pending timeout.
+      */
+     private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+     private final Runnable mTimeoutRunnable = () -> handleBindTimeout();
 
      public BindingDeviceDialog(Context context,String picUrl, EventListener eventListener) {
          this(context, 0,picUrl,eventListener);
@@ -43,6 +54,20 @@
          super(context, themeResId);
          mPicUrl = picUrl;
          mEventListener = eventListener;
+     }
+
+     /**
+      * Limits how long the dialog waits for the bind. When the time runs out, the listener gets
+      * onPassiveBindTimeout and the dialog closes. Every showing starts with the full limit; a
+      * call while the dialog is showing restarts the countdown from now. Call on the main thread.
+      *
+      * @param timeoutMillis limit in milliseconds, 0 or less for no limit (the default)
+      */
+     public void setBindTimeout(long timeoutMillis) {
+         mBindTimeoutMillis = timeoutMillis;
+         if (isShowing()) {
+             startTimeoutCountdown();
+         }
      }
 
      @Override
@@ -94,6 +119,18 @@
      }
 
      @Override
+     protected void onStart() {
+         super.onStart();
+         startTimeoutCountdown();
+     }
+
+     @Override
+     protected void onStop() {
+         super.onStop();
+         cancelTimeoutCountdown();
+     }
+
+     @Override
      public void onClick(View v) {
          if (v == ivCancel) {
              if (mEventListener != null) {
@@ -101,6 +138,29 @@
              }
              dismiss();
          }
+     }
+
+     private void startTimeoutCountdown() {
+         // Never leave two countdowns pending at once.
+         cancelTimeoutCountdown();
+         if (mBindTimeoutMillis > 0) {
+             mTimeoutHandler.postDelayed(mTimeoutRunnable, mBindTimeoutMillis);
+         }
+     }
+
+     private void cancelTimeoutCountdown() {
+         mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+     }
+
+     private void handleBindTimeout() {
+         // onStart runs before the window is added, so a failed show can leave a countdown behind.
+         if (!isShowing()) {
+             return;
+         }
+         if (mEventListener != null) {
+             mEventListener.onPassiveBindTimeout();
+         }
+         dismiss();
      }
 
      public void startRotateAnimation() {
@@ -127,5 +187,12 @@
 
      public interface EventListener {
          void onCancelPassiveBind();
+
+         /**
+          * Called when the limit given to setBindTimeout runs out, just before the dialog closes.
+          * Does nothing by default, so listeners of dialogs without a limit can ignore it.
+          */
+         default void onPassiveBindTimeout() {
+         }
      }
  }
